The ping test in the long-press menu announces "已完成单个测速" on a fixed four-second timer, whatever the ping is actually doing. A slow ping gets the "finished" toast while its output is still arriving, and a quick one has it show up late. The thread that streams output into the dialog also polls nonstop without pausing, and it never stops if the ping itself fails. The completion toast should appear when the ping has really ended. The streaming thread should not hog the CPU, and it must always end.

Today startPingTest starts two single-task pools that share one PingResult. The doPing task calls PingRunner.ping(pingResult). The loopPing task runs `while(!finished)`, reading isFinished and then getLastLine, and it posts each new non-empty line to pingRow on the UI thread. After submitting both tasks the method calls shutdown on both pools and spins on `!loopPing.isShutdown() || !doPing.isShutdown()`. Finally it schedules a TimerTask with `timer.schedule(tt,4000)` that posts the toast "已完成单个测速".

That toast does not follow the ping at all. A comment in the present code says so: it appears 4000 ms after scheduling, however long PingRunner.ping takes. If the ping runs longer than four seconds, for example on a high-latency line or with timeouts, the user reads "finished" while result lines are still being appended below it. If the ping ends in two seconds, the toast arrives two seconds after the output has already stopped. The start toast itself says the test takes about 3 to 5 seconds, so the fixed 4000 ms lands inside the normal range and is often wrong.

The polling loop already knows when the ping is over. It leaves the while loop only after it has read isFinished() as true, and because the flag is read before the last line, the final line has already been appended by then. So the right moment for the completion toast is just after that loop ends, posted through the same captured activity with the same runOnUiThread pattern the loop uses for pingRow. That removes the need for the Timer and TimerTask, so both go, along with the java.util.Timer and java.util.TimerTask imports they alone used.

The wait loop after shutdown does nothing useful. shutdown() makes isShutdown() return true immediately, so the loop condition is false on its first test. It does not wait for the tasks; that would take isTerminated or awaitTermination. Blocking the UI thread until the ping ends would freeze the dialog anyway, so I do not replace it with a real wait. I drop it and keep the two shutdown calls with their comment, which stays accurate.

The polling task itself is a hot spin. Between lines it rereads the same two fields as fast as the CPU allows for the whole test, holding one core on the phone for seconds. I put a short Thread.sleep(50) at the top of each pass. I chose 50 ms because only the latest line is ever read, so a longer pause could skip lines that arrive close together. Ping output normally arrives at intervals far longer than 50 ms, so in practice nothing should be lost. If the thread is interrupted, which nothing here does today, it restores the interrupt flag and returns without claiming completion.

The other gap is failure. If PingRunner.ping throws, nobody sets the finished flag, and the polling task loops forever; with the new toast it would also never announce anything. I wrap the call in try/finally and call pingResult.setFinished(true) in the finally block. setFinished is already used on this object in this method, with false, before the tasks start. PingRunner.ping probably sets the flag itself on a normal run, since the poller depends on it, so setting it again is harmless. The exception still propagates out of the pool thread as before; the finally only guarantees the poller wakes up. On a failed ping the toast will still say the test has ended. That is a fair description of the dialog state: no more output is coming.

Two comments become false and need mending. The note beside the captured Activity says the test threads and the timer use it; once the timer is gone it should mention only the threads. The method's Javadoc should also say that the completion toast is posted by the polling task once it sees the finished flag. Its statement that the method returns right after starting both tasks stays true.

Take an example. Suppose the ping prints its last line 6 seconds after the menu item is chosen. Today the toast appears at 4 s, and two more seconds of output follow it in the dialog. With the new flow, the poller reads finished as true shortly after 6 s, at most one sleep later. It appends the last line if it has not done so yet, exits the loop, and the toast appears right after that final line. In a second example PingRunner.ping throws after 1 s. Today the poller spins indefinitely and the toast still fires at 4 s. Now the finally sets the flag, the poller exits within about 50 ms, and the toast appears at roughly 1 s.

Some things stay the same. The dialog setup, the width calculation, the start toast, the line de-duplication and the captured-activity pattern are untouched. The toast text "已完成单个测速" and its short duration are unchanged. Nothing outside startPingTest is touched except the two unused imports, and MyLineActivity still gets the same fragment from `new AddLineFragment()`.

A test should stub PingRunner.ping to emit lines over a controlled span and assert that the completion toast is posted only after isFinished is true and after the last line is appended. A second case should make ping throw and check that the polling task terminates and the pool reaches terminated state rather than running forever.

@@ -43,8 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -70,7 +68,9 @@
      * Two pools share one PingResult: doPing runs PingRunner.ping on it, and loopPing keeps
      * polling getLastLine, appending on the UI thread each non-empty line that differs from the
      * one appended before. Because only the previous line is compared, two identical consecutive
-     * lines show once. The method returns right after starting both tasks.
+     * lines show once. Once the polling task sees the finished flag it posts the completion toast,
+     * so the toast follows the real end of the ping. The method returns right after starting both
+     * tasks.
      */
     private void startPingTest(String serverHost,String lineLocationName){
         c.a.a.f_2.d_2 builder = new c.a.a.f_2.d_2(getContext());
@@ -100,7 +100,7 @@
         Toast.makeText(getContext(), "开始测速,大约需要3-5秒,请稍候", Toast.LENGTH_SHORT).show();
 
         //这里是开始ping
-        // 离开页面后 getActivity() 为空，测速线程和计时器用这里取到的 Activity
+        // 离开页面后 getActivity() 为空，测速线程用这里取到的 Activity
         final Activity activity = getActivity();
         // This object is the only link between the pinging thread and the polling thread.
         final PingResult pingResult = new PingResult(serverHost, 4, 6, new StringBuffer());
@@ -115,6 +115,13 @@
                 // 结束标志在读取之前取得，结束前的最后一行也会显示
                 boolean finished = false;
                 while(!finished){
+                    // 每次读取前稍等片刻，避免轮询线程空转占满CPU
+                    try {
+                        Thread.sleep(50);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
                     finished = pingResult.isFinished();
                     String oneLine = pingResult.getLastLine();
                     // Empty reads are skipped, and out holds the last appended line, so repeated
@@ -132,6 +139,13 @@
 
                     }
                 }
+                // 轮询只在结束标志出现后退出，此时测速已真正结束，最后一行也已显示
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(activity,"已完成单个测速",Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
 
@@ -140,7 +154,13 @@
         doPing.execute(new Runnable() {
             @Override
             public void run() {
-                PingRunner.ping(pingResult);
+                // Even if PingRunner.ping throws, the finished flag is raised so the polling task
+                // above stops instead of running forever.
+                try {
+                    PingRunner.ping(pingResult);
+                } finally {
+                    pingResult.setFinished(true);
+                }
             }
         });
 
@@ -149,27 +169,6 @@
         // its end.
         loopPing.shutdown();
         doPing.shutdown();
-
-        while (!loopPing.isShutdown() || !doPing.isShutdown()){
-            // wait all down
-        }
-
-        TimerTask tt = new TimerTask() {
-            @Override
-            public void run() {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity,"已完成单个测速",Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        };
-
-        Timer timer = new Timer();
-        // The toast is time-based: it appears 4000 ms after scheduling, however long
-        // PingRunner.ping actually takes.
-        timer.schedule(tt,4000);
 
     }
 
